The activity works out which navigation role its presenters play in several different styles. Back handling nests one `when` inside another with a shadowed `it`. Menu handling type-checks the screen presenter and then casts it again, and its result is split between early returns and a fall-through. This makes it hard to see who receives an event and when the default handling runs. Make the role checks consistent and the back and menu decisions readable at a glance. Who receives each event, the order of preference, the logged messages and the calls to super must all stay exactly as they are.

The activity asks its presenters for optional roles. A screen presenter may be a `NavigationContract.Presenter`, a `BottomNavigationContract.Presenter`, an `UpNavigationListener` or a `BackNavigationListener`, and the application presenter may also be a `BackNavigationListener`. None of this is fixed by the generic type of the activity, so every handler has to find out at run time. That is reasonable, but each handler finds out in its own way.

`onBackPressed` is the hardest to follow. It opens a `let` on `screenPresenter`, runs a `when` on `it`, and in the `else` branch opens a second `let` on `applicationPresenter` with another `when` on another `it`. The two branches that call `it.onBackButtonClicked()` have identical text but different receivers. The actual rule is only that the first of the two presenters that listens gets the event, and that an error is logged if neither does.

`onOptionsItemSelected` has a different problem. It tests `screenPresenter is NavigationContract.Presenter` and then casts `screenPresenter` to the same type again, and it repeats the pattern for `UpNavigationListener`. The result is also scattered. One branch returns true, another returns true only if `onUpClicked()` does, and the remaining paths leave the `when` and reach the `super` call at the bottom.

`onDestroy` and `onResume` use a third style, a safe cast in parentheses followed by a safe call. Those two lines are fine on their own. However, the `NavigationContract.Presenter` role is now tested in both `onDestroy` and `onOptionsItemSelected`, in two notations, and nothing in the code says that they ask the same question.

I want each role to be resolved once, under a name. Four private properties do that: `screenNavigationPresenter`, `screenBottomNavigationPresenter`, `screenUpNavigationListener` and `backNavigationListener`. The first three are safe casts of `screenPresenter`. The last one holds the preference rule, a safe cast of `screenPresenter` followed by an elvis operator and a safe cast of `applicationPresenter`. The fallback then reads as one expression and the nesting disappears.

These properties need getters and not stored values. A stored value would be computed while the activity is being constructed, when the presenters are probably not assigned yet, and it would go stale if either presenter changed later. The present handlers read the presenters at the moment of the event, and a getter keeps that timing. A `by lazy` property would have the same weakness after its first access, so I rule it out as well.

I also consider a single generic helper with a reified type parameter. It would shorten the casts a little, but call sites would still spell out the contract types, and it would not express the fallback to the application presenter. Named properties give the preference order a place where it can be documented. They stay private because nothing outside this class needs them, so subclasses see no new members.

With the listener resolved, `onBackPressed` becomes a null check. Take a screen presenter that is not a `BackNavigationListener` and an application presenter that is. Today the outer `when` goes to `else`, the inner one matches, and the application presenter gets `onBackButtonClicked()`. With the property, the first safe cast gives null, the elvis operator moves on to the application presenter, and the same object gets the same single call. If both presenters listen, the first cast succeeds and the right-hand side is never evaluated.

A null application presenter needs care, because the property must not turn it into an exception. At present a null value simply fails the `is` test, and "Back navigation is required but no listeners assigned." is logged. A safe cast of null is also null, so the listener is null and the same message is logged. I deliberately use an explicit null check here, not a safe call followed by an elvis operator. With the latter, the log branch would depend on what `onBackButtonClicked()` returns, which has nothing to do with whether anyone listens.

For menu items I separate two questions: whether the screen presenter consumed the item, and what happens if it did not. A private function, `dispatchToScreenPresenter`, answers the first with a single `when` that yields a Boolean. `onOptionsItemSelected` returns that result or, through a short-circuiting `||`, the result of `super`. It is then visible in one line that the default handling runs only for an item that was not consumed.

The subtle case is an up listener that declines. Suppose the screen presenter is only an `UpNavigationListener`, the item is `android.R.id.home` and `onUpClicked()` returns false. Today the second branch matches, its inner `if` fails, nothing is logged, and the `super` call decides. In the new form that branch yields false and the right side of `||` calls `super`, again without logging. Merging this case with the `else` branch would look tidy, but it would add an error entry that does not appear now, so the branches stay apart.

The other paths also keep their order. A presenter that is both a navigation presenter and an up listener is handled as a navigation presenter, because that test still comes first, and the home item goes to `processMenuItem` with true as the result. With only an up listener and an item that is not home, the `else` branch logs and `super` gets the item. The misspelled word in that log text stays as it is, since the message is output and correcting it is a separate matter.

For the rest of the program nothing changes in shape. `PlayersScreenActivity` overrides `onOptionsItemSelected` with a non-null `MenuItem` and a Boolean result, and that signature is untouched. In `onDestroy` and `onResume` only the spelling of the cast changes, so `detachView()` still follows the `onDestroy()` call on the no-network view, and `invalidateMenu()` still comes after `super.onResume()`. The comments need attention too: the preference order belongs with the property that implements it, while the warning that `super.onBackPressed` is never called belongs with the handler.

Tests should pin down the decisions. For back, I would cover a listening screen presenter, a listening application presenter only, both at once, and neither, and check that exactly one call or one logged error results. For menu items, the important cases are a navigation presenter with any id, an up listener that accepts home, one that declines home without a log entry, and one that receives another id. Each should also check whether the default handling is reached, because that is the part the old control flow hides best.

@@ -59,6 +59,34 @@
      */
     var pushEnabled: Boolean = true
 
+    /**
+     * The screen presenter as a navigation presenter, or null if it does not have that role. Like
+     * the properties below, it is evaluated on every access and never cached.
+     */
+    private val screenNavigationPresenter: NavigationContract.Presenter?
+        get() = screenPresenter as? NavigationContract.Presenter
+
+    /**
+     * The screen presenter as a bottom navigation presenter, or null if it does not have that role.
+     */
+    private val screenBottomNavigationPresenter: BottomNavigationContract.Presenter?
+        get() = screenPresenter as? BottomNavigationContract.Presenter
+
+    /**
+     * The screen presenter as an up listener, or null if it does not have that role.
+     */
+    private val screenUpNavigationListener: UpNavigationListener?
+        get() = screenPresenter as? UpNavigationListener
+
+    /**
+     * The receiver of the back button. The screen presenter wins if it is a
+     * BackNavigationListener; otherwise the application presenter is tried. Null if neither
+     * listens.
+     */
+    private val backNavigationListener: BackNavigationListener?
+        get() = screenPresenter as? BackNavigationListener
+                ?: applicationPresenter as? BackNavigationListener
+
     override fun bindViews() {
         val contentView = this.window.decorView.rootView
 
@@ -79,21 +107,16 @@
         ?: throw NullPointerException("Application presenter is not injected.")
 
     /**
-     * The screen presenter wins if it is a BackNavigationListener; otherwise the application
-     * presenter is tried. If neither listens, the event is only logged, and super.onBackPressed is
-     * never called, so the activity is not finished.
+     * Goes to backNavigationListener. If there is none, the event is only logged, and
+     * super.onBackPressed is never called, so the activity is not finished.
      */
     override fun onBackPressed() {
-        screenPresenter.let {
-            when (it) {
-                is BackNavigationListener -> it.onBackButtonClicked()
-                else -> applicationPresenter.let {
-                    when (it) {
-                        is BackNavigationListener -> it.onBackButtonClicked()
-                        else -> Timber.e("Back navigation is required but no listeners assigned.")
-                    }
-                }
-            }
+        val listener = backNavigationListener
+
+        if (listener != null) {
+            listener.onBackButtonClicked()
+        } else {
+            Timber.e("Back navigation is required but no listeners assigned.")
         }
     }
 
@@ -121,7 +144,7 @@
         // view detached here.
         appPresenterComponent.providesNoNetworkView().onDestroy()
 
-        (screenPresenter as? NavigationContract.Presenter)?.detachView()
+        screenNavigationPresenter?.detachView()
     }
 
     override fun onError() = loadingViewDelegate.onError()
@@ -150,25 +173,32 @@
             }
 
     /**
-     * A navigation presenter consumes every item, whatever its id. An up listener is asked only
-     * for the home item, and if onUpClicked returns false, the event falls through to super. The
-     * error is logged whenever neither case matches, including a non-home item with an up
-     * listener.
-     */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when {
-            screenPresenter is NavigationContract.Presenter -> {
-                (screenPresenter as NavigationContract.Presenter).processMenuItem(item.itemId)
-                return true
+     * The screen presenter is asked first; super gets only the items that it does not consume.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean =
+            dispatchToScreenPresenter(item) || super.onOptionsItemSelected(item)
+
+    /**
+     * Returns true if the screen presenter consumed the item. A navigation presenter consumes
+     * every item, whatever its id. An up listener is asked only for the home item, and
+     * onUpClicked decides whether it is consumed. The error is logged whenever neither case
+     * matches, including a non-home item with an up listener.
+     */
+    private fun dispatchToScreenPresenter(item: MenuItem): Boolean {
+        val navigationPresenter = screenNavigationPresenter
+        val upListener = screenUpNavigationListener
+
+        return when {
+            navigationPresenter != null -> {
+                navigationPresenter.processMenuItem(item.itemId)
+                true
             }
-            screenPresenter is UpNavigationListener && item.itemId == android.R.id.home -> {
-                if ((screenPresenter as UpNavigationListener).onUpClicked()) {
-                    return true
-                }
+            upListener != null && item.itemId == android.R.id.home -> upListener.onUpClicked()
+            else -> {
+                Timber.e("Up navigation is not consumed by preseneter")
+                false
             }
-            else -> Timber.e("Up navigation is not consumed by preseneter")
-        }
-        return super.onOptionsItemSelected(item)
+        }
     }
 
     @Suppress("OverridingDeprecatedMember")
@@ -187,7 +217,7 @@
      */
     override fun onResume() {
         super.onResume()
-        (screenPresenter as? BottomNavigationContract.Presenter)?.invalidateMenu()
+        screenBottomNavigationPresenter?.invalidateMenu()
     }
 
     override fun showUpdateAvailableDialog() =
